Asking for the battery-optimization exemption only works on devices that ship the system's direct request dialog. On builds where that screen is missing or disabled, the activity start throws and the exception reaches the booking, configuration and task screens that ask for the exemption. The user then sees a crash instead of a way to exempt the app. The request should degrade gracefully. If the direct dialog is unavailable, the user should still reach a settings screen where the exemption can be granted. If no suitable screen exists at all, nothing should happen.

Today requestIgnoreBatteryOptimization builds a single intent with the action string "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", sets its data to a package: URI built from the application context's package name, and passes it straight to activity.startActivity. Nothing checks whether any activity can handle that intent, and nothing catches the failure. When the system has no handler, startActivity throws ActivityNotFoundException, and since the method is void and has no try block, the exception goes straight to whoever called it.

The callers are the reservation, configuration and task-creation screens. They call isIgnoringBatteryOptimizations first and then call requestIgnoreBatteryOptimization as a plain statement, probably from a click handler or a dialog button. An uncaught exception there most likely takes the whole activity down. Some vendor builds strip or hide the direct request dialog, so this is a real gap in what the helper promises, not just a theoretical one. The helper's job is to get the user to the exemption, and it should not be the thing that crashes the screen.

I want a chain of settings screens, tried in order. First comes the direct request dialog, exactly as today, with the package: URI. Second is the general battery-optimization list, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", which takes no data. From there the user can find the app and switch optimization off. Last is the app's own details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", again with the package: URI. That screen exists on essentially every device and usually links to the battery settings. If even that one is missing, the method simply returns without showing anything, and the caller carries on as if the user had dismissed the dialog.

To try each screen I write a small private helper that calls startActivity inside a try block. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. This fits the file's existing habit of catching exceptions around platform calls and turning them into a plain result. acquireWakeLock and releaseWakeLock already do the same, returning null or returning early. I catch only ActivityNotFoundException, because that is the specific way a missing screen shows up. Anything else, such as a security problem, should stay visible rather than be silently turned into a fallback.

I considered checking intent.resolveActivity against the package manager before starting each intent. I decided against it. On newer platform versions, package-visibility rules can make resolution answers misleading, and there would still be a race between resolving and starting. Trying the start and reacting to the one exception is simpler and matches what actually happens at run time. I also considered changing the method to return a boolean so callers could tell whether anything opened. The current callers use it as a statement and do nothing with a result, so I keep it void. The public signature, and the calls made on it, stay exactly as they are.

The three action strings become private constants near the top of the class. That keeps the order of the chain readable in one place and avoids repeating long literals. They are written as plain string literals, the same way the file already writes the action and the permission name, rather than through the Settings class. The package: URI is built once and reused for the first and last intents. Intent.setData returns the intent, so each intent can be built inline in its start call. The new import for ActivityNotFoundException goes in alphabetical order between the Activity and Context imports. I also extend the class header comment and the method comment to describe the fallback order, so neither claims the request is a single dialog any more.

Here are two concrete cases, for a package named p. On a device that has the request dialog, the old code starts one intent with action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and data "package:p", and the new code starts exactly the same intent and stops, so the user sees no difference. On a device without that dialog, the old code throws ActivityNotFoundException out of requestIgnoreBatteryOptimization into the calling screen. The new code catches it, then starts "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" with no data, and the user lands on the optimization list.

The edge cases are devices that lack the first two screens, and devices that lack all three. In the first case the details screen for "package:p" opens. In the second, three exceptions are caught in turn and the method returns quietly. isIgnoringBatteryOptimizations, acquireWakeLock and releaseWakeLock are untouched. Their permission checks, the non-reference-counted lock and the default of true when there is no PowerManager all stay as they are.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen actions, and record every intent it is given. With nothing failing, it should record one intent carrying the request action and "package:p". With the request action failing, it should record the request intent and then the list intent with no data, and nothing more. With the first two failing, the third recorded intent should carry the details action and "package:p". With all three failing, the call should return normally after three attempts.

@@ -1,11 +1,14 @@
 /*
  * Wraps the battery-optimization exemption and wake lock calls. acquireWakeLock and
  * releaseWakeLock form a pair: both check the WAKE_LOCK permission, and the lock is not reference
- * counted. The exemption check and request both use the application's package name.
+ * counted. The exemption check and request both use the application's package name. When the
+ * device has no direct request dialog, the request falls back to the battery optimization list and
+ * then to the app's details screen; if none of them exists, nothing is shown.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,14 +17,25 @@
 
 public class PowerHelper {
 
+    // Settings screens tried in this order when asking for the battery optimization exemption.
+    private static final String ACTION_REQUEST_IGNORE = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_OPTIMIZATION_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
 
 
     public void requestIgnoreBatteryOptimization(Activity activity) {
         // Asks the system to exempt this package from battery optimization; the package: URI names
-        // the app.
-        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-        intent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
-        activity.startActivity(intent);
+        // the app. Some devices ship without the request dialog, so the optimization list and then
+        // the app's own details screen are tried in turn. If none of them exists, nothing is shown.
+        Uri packageUri = Uri.parse("package:" + activity.getApplicationContext().getPackageName());
+        if (startSettings(activity, new Intent(ACTION_REQUEST_IGNORE).setData(packageUri))) {
+            return;
+        }
+        if (startSettings(activity, new Intent(ACTION_OPTIMIZATION_LIST))) {
+            return;
+        }
+        startSettings(activity, new Intent(ACTION_APP_DETAILS).setData(packageUri));
     }
 
     public WakeLock acquireWakeLock(Context context, String pLabel) {
@@ -75,4 +89,16 @@
             }
         }
     }
+
+    private boolean startSettings(Activity activity, Intent intent) {
+        // Starts one settings screen and reports whether it opened. A screen missing on this
+        // device shows up as ActivityNotFoundException, which is caught so the next one can be
+        // tried.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
